Emoji taps in the input panel are only caught for emoji views that sit directly inside the selected-emojis panel or the emoji panel when the view is built. If a layout arranges emojis in rows or other nested groups, or if a subclass adds emoji views after construction, tapping them does nothing and no emoji reaches the listener. Emoji taps should work regardless of how deeply the emoji sits in either panel, and for emoji views added to those panels at any time later. Panels that are missing or are not groups should still be ignored.

Today the constructor calls bindEmojis once for selectedEmojisView and once for emojiPanelView, right after the panels are looked up. bindEmojis returns early unless the panel is a ViewGroup. It then loops over that group's direct children and gives each TextView a fresh lambda click handler that forwards the view's current text to listener.onEmojiClick. Nothing looks below the first level, and nothing runs after the constructor. The comments already admit both limits: nested views are never reached, and emoji views a subclass adds later get no click handler.

Both limits matter for an emoji panel in practice. A full emoji picker is naturally laid out as rows inside the panel, and each row is itself a LinearLayout of emoji TextViews. A selected-emojis strip is the kind of view a subclass fills in after construction, for example from its own constructor body once super has returned. In both cases the current wiring leaves the emojis dead, and nothing tells the developer why.

Here is a concrete case. Say panelEmojis is a LinearLayout holding two row LinearLayouts, and each row holds three TextViews, one of which shows "A". The present loop sees two children. Neither is a TextView, so none of the six emoji views gets a handler, and tapping "A" does nothing. With the new wiring, the walk descends into each row and gives all six TextViews the handler. Tapping "A" then calls listener.onEmojiClick("A"). Here is a second case. Say a subclass adds a TextView showing "B" to panelSelectedEmojis after super returns. Today it has no handler. With the new wiring, the group's hierarchy listener fires onChildViewAdded and wires it, so a tap sends "B".

The fix has two parts. First, the walk becomes recursive. A private bindEmojiView wires a TextView directly. When it meets a ViewGroup, it recurses into every child. Second, each group met on the way, including the panel itself, gets a ViewGroup.OnHierarchyChangeListener whose onChildViewAdded runs the same bindEmojiView on the new child. Android fires that callback only for direct children of the group it is set on. That is exactly why it has to be installed on every nested group and not just on the panel root. A row added later is handled as well: bindEmojiView sees a group, installs the listener on it, and wires whatever it already holds.

I considered a different route. The code could expose a protected method that subclasses call to re-run the wiring after they change a panel. That keeps the base class passive, but it puts the duty on every subclass and fails silently whenever someone forgets. Following the hierarchy removes that duty. ZmPhoneStickerInputView overrides inflateLayout and updateVisibility and never touches emoji wiring, so it needs no change and starts getting the new behaviour for free.

The click lambda has to stop being created per view. It moves to a single field, emojiClickListener. Binding a view that is already bound then just sets the same handler again. That matters because one view can be reached twice, for instance through the initial walk and then through a hierarchy callback if it is detached and re-added. I write the field as a method reference to a private onEmojiViewClick rather than as a lambda that reads listener. A lambda in a field initializer that reads the blank final listener by simple name fails javac's definite-assignment check, because field initializers run before the constructor assigns listener. The method body reads listener at click time, after construction, just as the old lambda did. The old behaviour stays: the text is read from the tapped view when it is tapped, and a null listener means nothing is sent. I carry that comment over.

The hierarchy listener is an anonymous class stored in another field. Field initializers run after super(context, attrs) and before the constructor body, so both fields exist by the time inflateLayout and bindEmojis run. LinearLayout adds no children during super, so no callback can fire too early.

There are edge cases to keep in mind. A null panel, or a panel that is a bare TextView and not a group, is still skipped, because bindEmojis keeps its instanceof ViewGroup guard before handing off to the recursive helper. setOnHierarchyChangeListener replaces whatever listener a group already had. If a subclass sets its own hierarchy listener on one of these panels inside inflateLayout, it would be lost. Probably no subclass does this, but it still has to be checked, and I leave a comment at that call. Removal is deliberately a no-op. A removed emoji view keeps its handler, and that is harmless while it is off screen. Clearing it would also wipe any handler the subclass had set, since a View cannot report which listener it holds.

The recursion widens what counts as an emoji. Any TextView anywhere inside these two panels now sends its text when tapped, including a nested label. That is consistent with the present rule, which already treats every direct TextView child as an emoji. Layouts for these panels are expected to contain emoji text only. Buttons and other TextView subclasses were already wired at the top level and now are at any depth.

Several comments change along with the code. The constructor comment about wiring happening once becomes false and must say the wiring now follows the panels. The bindEmojis doc must drop the "nested views are never reached" sentence. The file header still describes the order of construction correctly and stays as it is.

A test should pin down several things. A nested TextView inside a row inside panelEmojis forwards its text on performClick. A TextView added to panelSelectedEmojis after construction forwards its text. A TextView added to a row that was itself added later also forwards. A layout without panelEmojis still constructs without error. Tapping after the text has changed sends the new text.

@@ -31,6 +31,21 @@
     protected View stickerPanelView;
     protected View emojiTabView;
     private final View emojiPanelView;
+    // One handler is shared by every emoji view, so wiring the same view twice changes nothing.
+    private final View.OnClickListener emojiClickListener = this::onEmojiViewClick;
+    // Keeps the emoji panels wired as views are added to them, or to groups inside them, later.
+    private final ViewGroup.OnHierarchyChangeListener emojiHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    bindEmojiView(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removed emoji view keeps its handler; off screen it cannot be tapped.
+                }
+            };
 
     /**
      * Delegates with null attributes, so both constructors run the same setup.
@@ -52,33 +67,47 @@
         stickerPanelView = findViewById(R.id.panelStickers);
         emojiTabView = findViewById(R.id.emojiTab);
         emojiPanelView = findViewById(R.id.panelEmojis);
-        // Wiring happens once here, so emoji views a subclass adds to these panels later get no
-        // click handler.
+        // Wiring starts here and then follows the panels, so emoji views a subclass adds to them
+        // later, directly or inside nested groups, get the same click handler.
         bindEmojis(selectedEmojisView);
         bindEmojis(emojiPanelView);
         updateVisibility();
     }
 
     /**
-     * Only direct TextView children of the panel get a click handler. A null panel, or one that is
-     * not a ViewGroup, is skipped, and nested views are never reached.
+     * Every TextView inside the panel, however deeply nested, gets a click handler, and every group
+     * in the panel is watched so views added later are wired too. A null panel, or one that is not
+     * a ViewGroup, is skipped.
      */
     private void bindEmojis(View panel) {
         if (!(panel instanceof ViewGroup)) {
             return;
         }
-        ViewGroup group = (ViewGroup) panel;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView) {
-                child.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The emoji sent is the tapped view's text at click time, so changing that
-                        // text later changes what is sent.
-                        listener.onEmojiClick(((TextView) v).getText().toString());
-                    }
-                });
+        bindEmojiView(panel);
+    }
+
+    /**
+     * Wires one view inside an emoji panel. A TextView gets the shared click handler; a group is
+     * watched for later children and each of its present children is wired in turn.
+     */
+    private void bindEmojiView(View view) {
+        if (view instanceof TextView) {
+            view.setOnClickListener(emojiClickListener);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // This replaces any hierarchy listener already set on the group.
+            group.setOnHierarchyChangeListener(emojiHierarchyListener);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindEmojiView(group.getChildAt(i));
             }
+        }
+    }
+
+    private void onEmojiViewClick(View v) {
+        if (listener != null) {
+            // The emoji sent is the tapped view's text at click time, so changing that text later
+            // changes what is sent.
+            listener.onEmojiClick(((TextView) v).getText().toString());
         }
     }
 
